The user apps screen builds its whole package list on the main thread. Every launcher package is queried and labelled before the fragment's view is returned, and the same happens again on each reload. On a device with many apps this freezes the screen. The list should instead load in the background while the screen is already shown, and the result should be filled in when it is ready. A search typed or a sort chosen while loading must still hold once the apps arrive, and a reload should keep the current search instead of dropping it.

Today onCreateView calls loadAppPackages directly and only then builds the AppListAdapter. reloadApps calls loadAppPackages on whatever thread MainActivity uses, which is the main thread for a menu action or a search callback. loadAppPackages is the expensive part. It asks a PackageHelper for the user launcher packages and then asks for a label for every one of them. On top of that, it builds a fresh PackageHelper for the isEmpty check, another for the loop, and one more per label. All of this runs before the fragment has a view to show, so the user stares at a frozen screen while the package manager answers.

The fix rests on this fragment's own job. The package list is produced off the main thread, and the adapter is fed on the main thread once it exists. I use a single-thread ExecutorService for the work and a Handler on the main Looper to deliver the result. A single thread is enough, because one load at a time is all this screen needs. It also keeps two reloads from hammering the package manager in parallel. Both classes come from the platform and the standard library, so only imports are needed.

The adapter has to exist before the data does, because MainActivity can call sortApps or filterApps at any moment. So onCreateView now builds the AppListAdapter around an empty ArrayList and sets it on the RecyclerView right away. The packages then go in through adapter.updateApps, the same call reloadApps already uses to replace the contents. That means I rely on nothing new in the adapter. The old comment says the adapter keeps appList as its visible list and changes it in place. That stops being the interesting fact, so I rewrite it to say the adapter starts empty and is filled once the load finishes.

loadAppPackages itself needs one real change to be safe on a worker thread. It currently mixes getContext() with the context parameter. getContext() on a fragment returns null once it is detached, which can easily happen while a background load is running. I make it use only the passed context, and I create one PackageHelper that answers both the package query and every label. The caller passes the application context, so the worker never holds the activity. Package and label queries give the same answers through it. The rest of the method stays as it is: the label sort, the LinkedHashMap, the println and the catch that returns whatever was gathered. If getUserLauncherPackages returns null, the loop throws inside the try, just as the isEmpty call does now, and the list comes back empty.

Stale results are the main hazard. If reloadApps is called twice quickly, the first load could finish last and overwrite newer data. I keep an int loadGeneration that every start increments. The posted runnable carries the generation it was started with, and deliverApps drops any result whose generation is no longer current. onDestroyView also bumps the generation, so a load that finishes after the view is gone never touches the old adapter. onDestroy shuts the executor down and clears the handler's pending messages, so nothing is delivered to a dead fragment and the worker thread is interrupted and takes no new work. startLoading returns early if the executor is already shut down. Otherwise a late reloadApps would throw a RejectedExecutionException.

Then there is what the user does while a load is running. The adapter filters from its full list, and today that list is only ever replaced by updateApps. So a filter applied to the empty adapter during the initial load would quietly vanish when the data lands. I remember the last filter string in currentFilter. After delivery I reapply it if it is not empty, mapping a null filter to the empty string so the check is simple. Sorting is handled with a sortPending flag. sortApps still calls adapter.sortApps immediately, as it does today, and if a load is in flight it also marks the sort to be repeated after delivery.

The order after delivery is updateApps, then the adapter's sort, then the filter. Since filtering always starts from the full list, sorting first and filtering second gives the filtered view in the chosen order. The other order would probably let the filter run on unsorted data and then depend on how the adapter's sort treats the visible list.

reloadApps now just starts a load with sorting requested. That keeps its current rule: the adapter's own sort is applied after a reload, and the label order from loadAppPackages only survives when SortPreferences picks label sorting. The initial load asks for no sort unless one was requested meanwhile. That matches today's onCreateView, which hands the label-ordered list over without calling sortApps. One caller-visible difference is deliberate. A reload now keeps an active search, whereas today updateApps probably resets the visible list to everything. I state this in the reloadApps comment and in the task. The other difference is that reloadApps returns before the new list is shown. MainActivity only fires it and moves on, so nothing there waits on the result.

Take two examples. Say the user types "cam" into search while the first load is running. Today this cannot happen, because the screen is blocked inside onCreateView until the list is built. With the change, filterApps sets currentFilter to "cam" and filters the empty adapter, which shows nothing. When the load ends, deliverApps calls updateApps with the full label-sorted list and then filterApps("cam"), so only matching apps appear. In the second example a search for "ma" is active and the user triggers a reload. Today updateApps and sortApps run and the search is probably lost. With the change, the reload finishes in the background, the list is replaced and sorted, and "ma" is applied again.

Some edge cases. Calling reloadApps, sortApps or filterApps before onCreateView still fails as it does today, since context and adapter are set only there. The header comment already states that precondition, and I keep it while describing the background load. A reload started while another is in flight simply wins. The earlier one's result is discarded by the generation check, and loading stays true until the newest result is delivered. If the view is destroyed and recreated, onCreateView builds a new adapter and starts a fresh load with a new generation, so the orphaned result cannot reach either adapter.

I considered AsyncTask, which the code's era might suggest. It is deprecated and ties cancellation to awkward lifecycle rules. I also considered loading in onCreate and caching the list in the fragment. That would still block, just earlier, and it adds a second copy of data the adapter already owns. The executor-plus-handler pair is the smallest thing that keeps the main thread free and the delivery on it.

A test should pin down four things. The first is that onCreateView returns with an empty adapter and that updateApps follows once the worker runs. The second is that of two back-to-back reloads only the later result reaches the adapter. The third is that a filter set during loading is reapplied after delivery and a null filter is treated as none. The fourth is that a sort requested during the initial load is applied once the data arrives, while an initial load without one leaves the label order untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's non-system launcher apps as a list and lets the host reload, re-sort and
- * filter that list. onCreateView inflates the layout, builds the package list through
- * loadAppPackages and hands it to an AppListAdapter. reloadApps, sortApps and filterApps then pass
- * their work to that adapter. Those three methods need onCreateView to have run first, because the
+ * filter that list. onCreateView inflates the layout, sets up an AppListAdapter that starts empty
+ * and builds the package list through loadAppPackages on a background thread, handing it to the
+ * adapter once it is ready. reloadApps runs that load again; sortApps and filterApps pass their
+ * work to the adapter and are remembered, so a load that finishes later keeps them. Those three
+ * methods need onCreateView to have run first, because the
  * adapter and context fields are only set there.
  */
 package com.telsavan.developers3k.shareapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserAppsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -36,20 +42,28 @@
     Context context;
     View rootView;
 
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean sortPending = false;
+    private String currentFilter = "";
+
     /**
      * Maps each user launcher package to its label, sorts the entries by label and reads the
      * package names back in that order. The labels are kept in a HashMap keyed by package name, so
      * a package with several launcher activities appears only once. Any exception is caught, and
-     * the method returns whatever was gathered before it, which may be an empty list.
+     * the method returns whatever was gathered before it, which may be an empty list. It runs on a
+     * background thread and only uses the context it is given, never the fragment's own.
      */
     private List<String> loadAppPackages(Context context) {
         List<String> pkgList = new ArrayList<String>();
         try {
+            PackageHelper helper = new PackageHelper(context);
+            List<String> launcherPackages = helper.getUserLauncherPackages();
             HashMap<String, String> appLabels = new HashMap<>();
-            if (!new PackageHelper(getContext()).getUserLauncherPackages().isEmpty()) {
-                for (String p : new PackageHelper(getContext()).getUserLauncherPackages()) {
-                    appLabels.put(p, new PackageHelper(context).getAppLabel(p));
-                }
+            for (String p : launcherPackages) {
+                appLabels.put(p, helper.getAppLabel(p));
             }
             // Sort the packages by their app label
             List<Map.Entry<String, String>> mapList = new ArrayList<>(appLabels.entrySet());
@@ -91,35 +105,95 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        List<String> appList = loadAppPackages(context);
         // AppListAdapter casts this context to MainActivity, so getActivity() must return one. The
-        // adapter keeps appList itself as its visible list and changes it in place.
-        adapter = new AppListAdapter(getActivity(), appList);
+        // adapter starts out empty; the packages arrive once the background load finishes.
+        adapter = new AppListAdapter(getActivity(), new ArrayList<String>());
         recyclerView.setAdapter(adapter);
+        startLoading(false);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Fetches the packages again and replaces the adapter's contents, then applies the adapter's
-     * own sort. The label order from loadAppPackages only survives when SortPreferences selects
-     * label sorting.
+     * Builds the package list on a background thread and hands it to the adapter on the main
+     * thread. Only the most recent request is delivered; a result that arrives after a newer
+     * request was made, or after the view has gone, is dropped.
+     */
+    private void startLoading(final boolean sortAfterLoad) {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = context.getApplicationContext();
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> appPackages = loadAppPackages(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverApps(generation, appPackages, sortAfterLoad);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverApps(int generation, List<String> appPackages, boolean sortAfterLoad) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        adapter.updateApps(appPackages);
+        if (sortAfterLoad || sortPending) {
+            adapter.sortApps();
+        }
+        sortPending = false;
+        // The adapter filters from its full list, so the last filter is applied again on top.
+        if (!currentFilter.isEmpty()) {
+            adapter.filterApps(currentFilter);
+        }
+    }
+
+    /**
+     * Fetches the packages again in the background and, once they are ready, replaces the
+     * adapter's contents, applies the adapter's own sort and then the last filter again. The label
+     * order from loadAppPackages only survives when SortPreferences selects label sorting.
      */
     public void reloadApps() {
-        List<String> appPackages = loadAppPackages(context);
-        adapter.updateApps(appPackages);
-        sortApps();
+        startLoading(true);
     }
 
     public void sortApps() {
+        if (loading) {
+            sortPending = true;
+        }
         adapter.sortApps();
     }
 
     /**
      * The adapter always filters from its full list, so successive calls replace each other's
-     * results rather than narrowing them.
+     * results rather than narrowing them. The filter is remembered and applied again after every
+     * load, so it survives a reload or a load that is still running.
      */
     public void filterApps(String filter) {
+        currentFilter = filter == null ? "" : filter;
         adapter.filterApps(filter);
     }
 }
